The preload state machine moves between idle, running and complete with no outward sign. An owner that wants to react when a preload starts, finishes or drops back to idle has to poll `needRetry` or wrap each subclass. There is also no plain way to ask which of the three states an instance is in.

Owners should be able to ask whether an instance is idle, running or complete. They should also be able to subscribe to every real state switch and be told the state left and the state entered. Registrations should go away when the preload is released.

Today the class holds three prebuilt states and a `currentState` field. The three transform methods assign that field directly. `needRetry` is the only outward hint of where the machine stands, and it compares `currentState` with `idleState`. A switch into running (from `StateIdle`), into complete (from `PlayerBelreNo`) or back to idle (from `PlayerCardPreload`) happens silently. Anything that cares, such as an owner wanting to show progress or to schedule follow-up work once the page is in `mPlayerPreloadData`, has to poll. The other option is to hook each subclass separately, which duplicates knowledge that belongs in this base class.

The natural seam is the three transform methods, because every switch already goes through them. I plan to route all three through one private `switchState` helper. It remembers the previous state, stores the target and, if the two differ, tells each registered listener. Keeping the notification in one helper means the three public methods stay one-liners. It also means the rule "only real switches are reported" lives in exactly one spot.

The listener type is a small nested interface, `OnStateChangedListener`. Its single callback receives the preload itself plus the `from` and `to` states. Passing the preload lets one listener serve several instances. Passing both states lets an owner tell a fresh start from a cancel that dropped back to idle, without keeping its own shadow copy. I use `IPreloadState` values rather than inventing a separate enum. The states are already singletons per instance, so a listener can compare them by identity. To make that comfortable, I add `isIdle`, `isRunning` and `isComplete`. These also answer the second half of the need, asking which state an instance is in, without exposing the state objects as the only way to find out. `needRetry` keeps its meaning and simply becomes `return isIdle();`.

I considered a single settable listener instead of a collection. But an owner such as `HotPlayPreload` and some diagnostic code might both want to watch the same instance, and a setter would silently drop one of them. I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a concurrent-modification failure. Registration and notification from different threads are also safe without extra locking. `addIfAbsent` keeps a listener from being notified twice when an owner registers it again. Removal of an unknown listener is simply a no-op.

Ordering needs care. `StateIdle.preload` calls `transformStateToRunning` and then calls `preload` back on this object, which reaches `StateRunning` and finally `doPreload`. With the new code the listener hears idle to running after the field is updated but before `doPreload` starts. A listener that queries `isRunning()` at that moment therefore gets `true`. I assign `currentState` before notifying for exactly that reason. The Javadoc on `preload` currently describes only the two passes, so I extend it to say the listeners fire between them. The class header comment also gains a sentence saying that switches can be observed.

Some edge cases. Calling `transformStateToIdle` while already idle changes nothing and reports nothing, because `from == target` returns early. `PlayerCardPreload` probably resets to idle on cancel or failure even when it never left idle, and those calls stay silent. The constructor still assigns `idleState` directly. No listener can exist yet at that point, so there is nothing to notify. A subclass that writes the protected `currentState` field directly would bypass notification. As far as I know the subclasses use the transform methods, but that still has to be checked. A listener that throws will stop the loop and propagate to whoever triggered the switch, as any exception in a transform call would today. I keep that rather than swallowing errors.

`release()` is empty today. I make it clear the listener list so a released preload no longer holds references to its owners. `PlayerBelreNo` overrides `release`. If it does not call `super.release()`, its listeners simply stay registered until the object is collected, which is no worse than now. `HotPlayCardPreload` probably inherits the base version and gets the cleanup for free. Adding public `isIdle`/`isRunning`/`isComplete` methods could clash with an existing subclass method of the same name and signature. That is probably not the case, but it is worth a quick check.

No existing caller changes. `needRetry`, `isPreloadSuccess`, `watchPreloadResult`, `cancelPreload` and the transform methods keep their names, signatures and results. The new behaviour appears only for code that registers a listener.

An example: take a fresh `HotPlayCardPreload` with one registered listener and call `preload(params)`. Today `currentState` goes from idle to running without a sound, and `needRetry()` returns `false` afterwards. With the new lines the listener receives `(preload, idleState, runningState)` before `doPreload(params)` runs. `needRetry()` still returns `false`, and `isRunning()` returns `true`. When the preload later calls `transforStateToComplete()`, the listener receives `(preload, runningState, completeState)`. A second example: calling `transformStateToIdle()` on an instance that is already idle produces no callback, and `isIdle()` stays `true`.

A test should pin down the following. Each transform method reports exactly one callback with the right pair when the state actually changes, and none when it does not. The listener sees the new state through the query methods during its callback. The `StateIdle` path notifies before `doPreload`. Registering the same listener twice yields one callback. A listener removing itself mid-callback does not disturb the others. After `release()`, no further callbacks arrive.

@@ -3,7 +3,8 @@
  * around this object. Public calls such as preload, cancelPreload, isPreloadSuccess and
  * watchPreloadResult are forwarded to the current state, which may switch the state or call back
  * into the abstract hooks doPreload, cancel and addPreloadCallback that subclasses fill in. The
- * PlayerPreloadData passed in is shared with the owner and receives the loaded page.
+ * PlayerPreloadData passed in is shared with the owner and receives the loaded page. Owners may
+ * register listeners to be told of every real switch between states.
  */
 package org.teldetix.video.playerpreload.state;
 
@@ -13,6 +14,8 @@
 import org.teldetix.video.playerpreload.PreloadParams;
 import org.teldetix.video.playerpreload.BelreNoManager;
 import org.velreren.basecard.v3.data.Page;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsStatePreload {
 
@@ -32,26 +35,71 @@
 
     protected IPreloadState currentState;
 
+    /**
+     * Observes every switch between the idle, running and complete states.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the switch, with the state that was left and the one now current.
+         */
+        void onStateChanged(@NonNull AbsStatePreload statePreload, @NonNull IPreloadState from,
+                @NonNull IPreloadState to);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public void release() {
-
+        mStateListeners.clear();
     }
 
     public boolean needRetry() {
-        return currentState == idleState;
+        return isIdle();
     }
 
     public abstract int getCallbackType();
 
+    public void addOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    public boolean isIdle() {
+        return currentState == idleState;
+    }
+
+    public boolean isRunning() {
+        return currentState == runningState;
+    }
+
+    public boolean isComplete() {
+        return currentState == completeState;
+    }
+
     public void transformStateToIdle() {
-        currentState = idleState;
+        switchState(idleState);
     }
 
     public void transformStateToRunning() {
-        currentState = runningState;
+        switchState(runningState);
     }
 
     public void transforStateToComplete() {
-        currentState = completeState;
+        switchState(completeState);
+    }
+
+    private void switchState(@NonNull IPreloadState target) {
+        final IPreloadState from = currentState;
+        currentState = target;
+        if (from == target) {
+            return;
+        }
+        for (OnStateChangedListener listener : mStateListeners) {
+            listener.onStateChanged(this, from, target);
+        }
     }
 
     public PlayerPreloadData getPlayerPreloadData() {
@@ -80,7 +128,8 @@
 
     /**
      * From idle this runs twice: StateIdle switches to running and calls back here, which then
-     * reaches StateRunning and doPreload.
+     * reaches StateRunning and doPreload. State listeners hear the switch to running between the
+     * two passes, before doPreload starts.
      */
     public void preload(final PreloadParams params) {
         currentState.preload(params);
